The example window reports each cheque only as loose lines in the text log. Once a batch has gone through, nobody can see at a glance which documents were fed, what MICR line each one had, which output it was sent to, or whether it reached the pocket and completed. There are also no running totals per output or of sorter exceptions, and no way to start a fresh batch without restarting. The window should keep a per-document list with totals for the session and offer a Clear button that resets them. The log keeps every line it prints today.

Today every document notification that WindowsProcedure forwards ends in a single `log(...)` call. `eventNewDocument` writes "Document n", `eventMicrAvailable` writes "MICR " plus whatever `vapi.getMicr(doc)` returns, `eventSetItemOutPut` writes "Document n to output p", `eventInsidePocket` and `eventDocCompleted` add their own lines, and `eventSorterException` writes the code from `lParam`. The information about one cheque is spread over four or five log lines, interleaved with the lines for the next cheques, because a sorter has several documents in flight at once. To answer "where did document 7 go" you have to search the text area by hand.

The view already has everything a structured list needs. Each document event carries the document number, the MICR comes from `vapi`, and the pocket is computed right there from the combo box. Nothing keeps it, though. I want a table with one row per document and four columns: number, MICR, output and status. Below it goes a summary line with the number of documents, how many completed, a count per output and the number of sorter exceptions. A Clear button resets all of that for a new batch.

The log text must stay exactly as it is. The test drives the program through `ScanCheque.main` and checks `frame.log.getText()` for strings such as "Sorter disconnected", "Document 4 completed" and "Magnetic card 5555 4444". So every existing `log(...)` call keeps its wording and its place, and the table is fed alongside it, never instead of it. The one subtle spot is `eventMicrAvailable`. I want to call `getMicr` once and use the value twice. I take it as `String.valueOf(vapi.getMicr(doc))`, which for any object gives the same text that string concatenation gave before. The return type is probably a String anyway, but this way I don't depend on it.

For the table I use a `DefaultTableModel` with cells made read-only, because the rows describe what the sorter did and not something to edit. I also considered a custom `AbstractTableModel` backed by a small per-document class. That would mean a new type and more code for a demo window. `DefaultTableModel` already supports `addRow`, `setValueAt` and `setRowCount(0)`, which is all I need. The column positions become named constants so the event methods read clearly.

Finding a document's row is the one real design question. Document numbers come from the API, and after a disconnect and reconnect the numbering may well start again. If I searched from the top, a second "document 1" would overwrite the first batch's row. So `eventNewDocument` always appends a fresh row, because a new document was announced. Every later event looks for the newest row with that number by searching backwards from the end. If some event arrives for a number that has no row yet, the lookup appends one rather than failing. The document count in the summary is simply the row count, so it can't drift from what the table shows.

The status column follows the document through its events: "Fed" on the new-document event, "MICR read" when the MICR arrives, "Sent to output" when the pocket is chosen, "Inside pocket", and finally "Completed". The output column shows the combo box label for the pocket. In `eventSetItemOutPut` the pocket is `getSelectedIndex() + 1`, so the label is `output.getItemAt(pocket - 1)` and the per-output counter is `outputCounts[pocket - 1]`. The counter array is sized from `output.getItemCount()`. That field is declared after `output`, so the combo box exists when the array is made. A third output added to the combo box later would be counted without further changes.

Sorter exceptions carry no document number. `eventSorterException` only reads `lParam`, and that comment stays true. So an exception raises the exception total but touches no row. Completion raises the completed total. Both refresh the summary.

Here is one document worked through. With "Output 1" selected and document 4 going through the full sequence, the log gets the same five lines as before: "Document 4", "MICR " and the line, "Document 4 to output 1", "Document 4 inside pocket", and "Document 4 completed". The table now also holds the row 4, the MICR text, "Output 1" and "Completed". The summary reads "Documents: 1  Completed: 1  Output 1: 1  Output 2: 0  Exceptions: 0". Before this change the only trace was the five log lines.

A second case covers reconnecting. Suppose document 1 completes, the sorter is disconnected and reconnected, and a new document 1 is fed. Today the log just repeats "Document 1". With the new lines, a second row for document 1 appears with status "Fed". Its MICR and output land on that second row, because the lookup runs from the end, and the first row keeps "Completed". The summary counts two documents.

The Clear button empties the model with `setRowCount(0)`, zeroes the completed, exception and output counters, removes the icons from the four image panes and refreshes the summary. I deliberately leave the log alone: it is the running record of the whole run, and the test reads it. Clear stays enabled regardless of connection state, since clearing the list has nothing to do with the sorter. Totals are not reset on disconnect either, so a batch that spans a reconnect still adds up.

Layout: the window uses a `BorderLayout` with the buttons north, the image grid in the centre and the log south. The east side is free, so the table goes there in a titled panel with the summary label under it. It gets a preferred size close to the image grid's height so `pack()` gives a balanced window. The summary is filled once in the constructor before `pack()`, so the label has its full width from the start. Each newly added row is scrolled into view, so the latest document stays visible during a long run.

This needs `JTable`, `DefaultTableModel` and `java.util.Arrays` (for zeroing the counters) imported. Nothing the callers use changes. All event method signatures, `isSaveImages`, `log`, `vapi`, `devp` and `main` stay as they are. The new members are package-visible like the existing ones, so a test can reach them.

Threading is unchanged. The new table and label updates happen on the same thread as the existing `log.append` and `setEnabled` calls from WindowsProcedure, and probably on the same thread that runs the window's message handling.

A test should feed a document sequence through the events and check the row values, the status progression and the summary text. It should also check that the log text still contains the old lines. A second test should repeat a document number after a row already completed and confirm the first row is untouched. A third should press Clear and check that there are zero rows, the counters are at zero and the log is kept.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.swing.BorderFactory;
@@ -23,8 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 /*
  * The view of the example and the program's start: a window that drives the sorter through the
@@ -45,6 +48,28 @@
     JComboBox<String> output = new JComboBox<>(new String[] {"Output 1", "Output 2"});
     JLabel[] panes = new JLabel[4];
     JTextArea log = new JTextArea(10, 60);
+
+    // columns of the document list
+    static final int DOC_COLUMN = 0;
+    static final int MICR_COLUMN = 1;
+    static final int OUTPUT_COLUMN = 2;
+    static final int STATUS_COLUMN = 3;
+
+    // one row per document fed: its number, MICR line, output and how far it has gone
+    DefaultTableModel documents = new DefaultTableModel(new Object[] {"Document", "MICR", "Output", "Status"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    JTable documentTable = new JTable(documents);
+    JButton clear = new JButton("Clear");
+    // totals of the session, shown under the document list
+    JLabel summary = new JLabel();
+    int completedCount;
+    int exceptionCount;
+    // documents sent to each output, in the order of the output choices
+    int[] outputCounts = new int[output.getItemCount()];
 
     public ScanCheque() {
         super("ScanCheque");
@@ -83,6 +108,8 @@
                 ex.printStackTrace();
             }
         });
+        // Clear empties the document list, the totals and the image panes; the log is kept.
+        clear.addActionListener(e -> clearSession());
         // Disconnect and Feed stay off until eventSorterConnected turns them on, and go off again
         // on disconnect.
         disconnect.setEnabled(false);
@@ -94,6 +121,7 @@
         buttons.add(feed);
         buttons.add(saveImages);
         buttons.add(output);
+        buttons.add(clear);
 
         // front 1, front 2, rear 1, rear 2
         JPanel images = new JPanel(new GridLayout(2, 2));
@@ -109,6 +137,17 @@
         add(buttons, BorderLayout.NORTH);
         add(images, BorderLayout.CENTER);
         add(new JScrollPane(log), BorderLayout.SOUTH);
+
+        // the document list with the session totals under it, right of the images
+        documentTable.setFillsViewportHeight(true);
+        JScrollPane documentScroll = new JScrollPane(documentTable);
+        documentScroll.setPreferredSize(new Dimension(360, 440));
+        JPanel documentPanel = new JPanel(new BorderLayout());
+        documentPanel.setBorder(BorderFactory.createTitledBorder("Documents"));
+        documentPanel.add(documentScroll, BorderLayout.CENTER);
+        documentPanel.add(summary, BorderLayout.SOUTH);
+        add(documentPanel, BorderLayout.EAST);
+        updateSummary();
         // Disposing, rather than hiding, is what makes AWT fire windowClosed when the window is
         // closed.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -119,6 +158,52 @@
         log.append(line + "\n");
     }
 
+    // The newest row of a document, added when there is none. The search runs from the end, so a
+    // number that comes again after a reconnect finds its latest row, not the old one.
+    int documentRow(int doc) {
+        for (int row = documents.getRowCount() - 1; row >= 0; row--) {
+            if (documents.getValueAt(row, DOC_COLUMN).equals(doc)) {
+                return row;
+            }
+        }
+        return addDocumentRow(doc);
+    }
+
+    int addDocumentRow(int doc) {
+        documents.addRow(new Object[] {doc, "", "", ""});
+        int row = documents.getRowCount() - 1;
+        documentTable.scrollRectToVisible(documentTable.getCellRect(row, 0, true));
+        updateSummary();
+        return row;
+    }
+
+    void setStatus(int doc, String status) {
+        documents.setValueAt(status, documentRow(doc), STATUS_COLUMN);
+    }
+
+    void updateSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append("Documents: ").append(documents.getRowCount());
+        text.append("  Completed: ").append(completedCount);
+        for (int i = 0; i < outputCounts.length; i++) {
+            text.append("  ").append(output.getItemAt(i)).append(": ").append(outputCounts[i]);
+        }
+        text.append("  Exceptions: ").append(exceptionCount);
+        summary.setText(text.toString());
+    }
+
+    // starts a new batch: no documents, no totals, no images; the log is left as it is
+    void clearSession() {
+        documents.setRowCount(0);
+        completedCount = 0;
+        exceptionCount = 0;
+        Arrays.fill(outputCounts, 0);
+        for (JLabel pane : panes) {
+            pane.setIcon(null);
+        }
+        updateSummary();
+    }
+
     void eventSorterConnected() {
         log("Sorter connected");
         disconnect.setEnabled(true);
@@ -133,10 +218,16 @@
 
     void eventNewDocument(int doc) {
         log("Document " + doc);
+        // a new document always gets a new row, even if its number was seen before
+        addDocumentRow(doc);
+        setStatus(doc, "Fed");
     }
 
     void eventMicrAvailable(int doc) {
-        log("MICR " + vapi.getMicr(doc));
+        String micr = String.valueOf(vapi.getMicr(doc));
+        log("MICR " + micr);
+        documents.setValueAt(micr, documentRow(doc), MICR_COLUMN);
+        setStatus(doc, "MICR read");
     }
 
     // the pocket chosen in the window
@@ -145,15 +236,24 @@
         int pocket = output.getSelectedIndex() + 1;
         vapi.setItemOutput(doc, pocket);
         log("Document " + doc + " to output " + pocket);
+        int row = documentRow(doc);
+        documents.setValueAt(output.getItemAt(pocket - 1), row, OUTPUT_COLUMN);
+        documents.setValueAt("Sent to output", row, STATUS_COLUMN);
+        outputCounts[pocket - 1]++;
+        updateSummary();
     }
 
     void eventInsidePocket(int doc) {
         log("Document " + doc + " inside pocket");
+        setStatus(doc, "Inside pocket");
     }
 
     void eventSorterException(W32API.HWND hWnd, int uMsg, W32API.WPARAM wParam, W32API.LPARAM lParam) {
         // Only lParam, the exception's code, is used.
         log("Sorter exception " + lParam.intValue());
+        // an exception names no document, so it only counts in the totals
+        exceptionCount++;
+        updateSummary();
     }
 
     // shows the image in its pane, decoded by the format name given
@@ -182,6 +282,9 @@
 
     void eventDocCompleted(int doc) {
         log("Document " + doc + " completed");
+        setStatus(doc, "Completed");
+        completedCount++;
+        updateSummary();
     }
 
     void eventMagCard() {
